The notes sort sheet always offers every SortOption, and the code that opens it has no say in that. If a notes list cannot sensibly apply one of the options, the user still sees it as an ordinary row and can pick it.

Let the caller decide which options are offered when it opens the sheet. The option currently in use must always stay listed and marked, even if the caller would rule it out, so the user can see how the notes are sorted. Row order stays as it is, and callers that express no preference keep getting the full list.

Today buildOptions loops over SortOption.entries and adds one TitleItem per entry, with no condition on whether a row belongs there. The constructor takes the current option, the selection callback and the close action, so nothing a caller passes can influence which rows appear. The only per-option decision is the comparison of sortOption.title with noteSortOption.title, and that affects only the text style and the check icon. A caller that cannot honour an option can at best ignore it after the user has tapped it, which looks like a broken row.

I want the caller to answer a yes or no question per option, so I add a last constructor parameter, isOptionAvailable, of type (SortOption) -> Boolean. The obvious alternative is to pass a list of options. A list would also let the caller change the order, repeat an option or pass nothing at all, and each of those would need a rule of its own. With a predicate, SortOption.entries remains the single source of both the options and their order, and a newly added option shows up unless a caller rules it out.

The predicate defaults to { true } and comes after closeAction, so existing constructor calls keep their meaning. NotesActivity creates this dialog and shows it through supportFragmentManager with the tag from getTag, and it can go on doing so without naming the new parameter. With the default, the filter lets every entry through and the sheet has the same rows as before.

The case that needs care is a current option that the caller rules out. If it were simply filtered away, the sheet would open with no marked row, and the user could not tell how the notes are sorted. I therefore keep an option when it is the current one or when the predicate accepts it. The current-option check comes first, so the predicate is not even consulted for that entry. Its row stays tappable like the others, and tapping it still goes through onOptionSelected with that option. I think that is acceptable, because the caller itself passed the option in as the one in use.

Take three options titled A, B and C, with B current and a caller that wants to rule out C. The present loop yields rows A, B and C, with the check icon on B, and the caller cannot prevent C. With a predicate that returns false only for C, the new code yields A and B, with B marked. If the predicate instead returns false for B, the rows are A, B and C with B still marked. If it returns false for everything, only B remains, so the sheet is not empty as long as the current option is among the entries.

The title comparison is now needed for filtering as well as for the highlight and the icon. The present code already writes it out twice inside one TitleItem call, and a third copy could drift from the others. I move it into isCurrentOption and let a separate buildRow function produce the item, which leaves buildOptions with only the loop. I keep comparing titles instead of the options themselves, so the rule for which row is marked does not change.

The adapter property is a getter that calls buildOptions, so the predicate runs again on every read, and its answers may differ between reads if the caller's state changes. That suits a rule which depends on the notes at hand, but callers should keep the predicate cheap and free of side effects. The comment on the getter should mention this. The header comment says that every SortOption is shown, which stops being true, so it has to change too.

A test should read the items of buildOptions. It should pin down that the default gives one row per entry in the order of SortOption.entries, and that a rejected option gets no row while the others keep their order. It should also check that a rejected current option is still present with its check icon, and that rejecting everything leaves exactly that one row, provided titles are unique.

@@ -1,6 +1,7 @@
 /*
- * Shows every SortOption as a tappable row in a bottom sheet and marks the one passed in with a
- * highlight colour and a check icon. It supplies config, screenName and adapter to
+ * Shows the SortOptions that the caller allows as tappable rows in a bottom sheet. The one passed in
+ * is always listed, whatever the caller allows, and is marked with a highlight colour and a check
+ * icon. It supplies config, screenName and adapter to
  * BaseBottomSheetFragment. Picking a row dismisses the sheet and then hands the option to
  * onSortOptionSelected, while Cancel uses closeAction.
  */
@@ -20,7 +21,9 @@
 class NotesSortDialog(
     private val noteSortOption: SortOption,
     private val onSortOptionSelected: (SortOption) -> Unit,
-    private val closeAction: DialogInterface.OnDismissListener
+    private val closeAction: DialogInterface.OnDismissListener,
+    // An option for which this returns false gets no row, unless it is the current one.
+    private val isOptionAvailable: (SortOption) -> Boolean = { true }
 ) : BaseBottomSheetFragment() {
 
     private val cancelOption = BarButton("Cancel", dismissDialogAction = closeAction)
@@ -34,7 +37,8 @@
         get() = sortOptionTag
 
     /**
-     * Being a getter, each read builds a fresh adapter from the current selection.
+     * Being a getter, each read builds a fresh adapter from the current selection and asks
+     * isOptionAvailable again about all other options.
      */
     override val adapter: SectionAdapter
         get() = buildOptions()
@@ -47,17 +51,32 @@
 
     fun buildOptions(): SectionAdapter {
         val sortOptions = SectionAdapter("NotesSortOption")
-        SortOption.entries.forEach { sortOption ->
-            sortOptions.items.add(
-                TitleItem(
-                    if (sortOption.title == noteSortOption.title) SpannableTextBuilder.createSpannable(sortOption.title, StandardTokens.bodyMediumAlt, R.color.selected_option_text)
-                    else SpannableTextBuilder.createSpannable(sortOption.title),
-                    rightIcon = if (sortOption.title == noteSortOption.title) R.drawable.ic_selected_option else null,
-                    tapAction = { onOptionSelected(sortOption) }
-                )
-            )
+        offeredOptions().forEach { sortOption ->
+            sortOptions.items.add(buildRow(sortOption))
         }
         return sortOptions
+    }
+
+    /**
+     * Keeps the order of SortOption.entries. The current option stays in even when it is not
+     * available, so that the sheet still shows how the notes are sorted.
+     */
+    private fun offeredOptions(): List<SortOption> =
+        SortOption.entries.filter { sortOption ->
+            isCurrentOption(sortOption) || isOptionAvailable(sortOption)
+        }
+
+    private fun isCurrentOption(sortOption: SortOption): Boolean =
+        sortOption.title == noteSortOption.title
+
+    private fun buildRow(sortOption: SortOption): TitleItem {
+        val isCurrent = isCurrentOption(sortOption)
+        return TitleItem(
+            if (isCurrent) SpannableTextBuilder.createSpannable(sortOption.title, StandardTokens.bodyMediumAlt, R.color.selected_option_text)
+            else SpannableTextBuilder.createSpannable(sortOption.title),
+            rightIcon = if (isCurrent) R.drawable.ic_selected_option else null,
+            tapAction = { onOptionSelected(sortOption) }
+        )
     }
 
     private fun onOptionSelected(sortOption: SortOption) {
